The plant gallery can miss its pagination entry, or keep a stale one, when the page cursor changes after the photos have arrived. The published list should follow cursor changes too, so users can reach further pages. Photos must still appear before any cursor is known.

The present code collects the two repository flows in separate coroutines. The observeGalleryCursor collector only assigns searchQuery, while the list is rebuilt solely inside the observeGallery collector. The header comment says this rebuild reads the cursor to decide on the pagination entry, so the result depends on which flow emits first. If the cursor comes second, nothing corrects the list until the photos happen to emit again.

Take two photos emitted while searchQuery is null, followed by the cursor "p2". Today the list is built once without a pagination entry, and "p2" is merely stored. With the new lines the photos still produce that first list, and then "p2" triggers a second rebuild that sees the cursor and includes the entry. In the other direction, a change from "p2" to null rebuilds the list without the entry, where today the old entry stays.

I use combine because it keeps the latest photos and reruns the existing list code when either side changes, so I need neither a second copy of that code nor a field for the photos. A plain combine would hold the photos back until the cursor flow emits, hence onStart with null. Declaring cursors as Flow<String?> lets null be emitted even if the repository declares a non-null String. The assignment to searchQuery stays in onEach on the cursor flow itself, so the cursor is stored even before any photos arrive; loadPlantPhotos probably relies on that when the fragment calls it with false.

distinctUntilChanged matters because a rebuild probably publishes a success result over a LOADING or ERROR state. A repeated cursor should not do that, whereas a changed one now can, and I accept this because a new cursor most likely comes from a page that has loaded. Tests should pin down photos before cursor, cursor before photos, a cursor flow that never emits, a cursor reset to null, and a repeated cursor that causes no extra rebuild.

@@ -1,7 +1,7 @@
 /*
  * Builds the photo gallery list for a plant from two repository flows and starts page loads. One
- * coroutine stores the latest cursor from observeGalleryCursor in searchQuery. The other rebuilds
- * the whole list on each observeGallery emission and reads that cursor to decide whether to add a
+ * coroutine stores the latest cursor from observeGalleryCursor in searchQuery and rebuilds the whole
+ * list on each observeGallery emission or cursor change, where the cursor decides whether to add a
  * pagination entry. loadPlantPhotos starts a repository load and writes only its LOADING and ERROR
  * states into the same LiveData. Photos reach the screen only through observeGallery.
  */
@@ -17,7 +17,11 @@
 import app.gallery.GalleryViewItem
 import greg.io.models.util.ApiResult
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.repository.CareRepository
 import ui.AnalyticsViewModel
@@ -39,14 +43,14 @@
 
     init {
         viewModelScope.launch {
-            // The cursor is read only when a gallery emission is handled, so a cursor change alone
-            // does not rebuild the list.
-            plantsRepository.observeGalleryCursor().collectLatest {
-                searchQuery = it
-            }
-        }
-        viewModelScope.launch {
-            plantsRepository.observeGallery().collect { warps ->
+            val cursors: Flow<String?> =
+                plantsRepository.observeGalleryCursor().onEach { searchQuery = it }
+            // A cursor change alone also rebuilds the list. Starting with null lets the photos show
+            // before the first cursor arrives.
+            combine(
+                plantsRepository.observeGallery(),
+                cursors.onStart { emit(null) }.distinctUntilChanged()
+            ) { warps, _ -> warps }.collect { warps ->
                 val list = mutableListOf<GalleryViewItem>()
 
                 // A null emission counts as no photos; each photo item is keyed by its mediaId as
